Tapping anywhere outside the focused text field dismisses the soft keyboard, even when the tap lands on another text field. On a form this makes the keyboard drop and then pop straight back up as the next field takes focus. A send or confirm button beside an input also closes the keyboard the moment it is pressed, and a screen that manages the keyboard itself cannot turn the behaviour off. Keep the tap-outside dismissal, but skip it for taps on another enabled, shown text field or on views a screen exempts, and let screens opt out entirely.

Today the base activity watches every ACTION_DOWN in dispatchTouchEvent. It takes the current focus and asks isTouchOutsideEditText whether the focus is an EditText and the touch falls outside that field's window rectangle. If so, it calls hideKeyboard(this). The event then always goes on to super, so the views still receive the touch. The rule is blunt. Any down that is outside the focused field dismisses the keyboard, whatever it lands on, and no subclass can influence that.

That bluntness produces three visible problems. The first is moving between fields. Say the focused EditText sits at window position (40,200) with size 400x80, so its bounds are 40..440 by 200..280, and a second EditText sits at (40,320) with the same size. A down at (100,350) is outside the first field, so the keyboard is hidden at once. On release the second field takes focus and the input method shows the keyboard again, so the user sees it collapse and reopen. The second problem is action views placed next to an input. Take a send button at (460,200) with size 120x80. A down at (500,240) is outside the focused field, so the keyboard closes just as the user sends, and the layout jumps underneath the finger. The third is that a screen with its own keyboard handling has no way to switch the behaviour off.

The fix keeps the existing trigger and adds three things around it. There is an overridable hook, isHideKeyboardOnTouchOutside, that defaults to true, so every existing subclass keeps today's behaviour unless it asks otherwise. A hit test walks the decor view looking for an enabled, shown EditText under the touch. If it finds one, the keyboard stays up, because that field is about to take focus anyway. Finally there is an overridable getKeyboardExemptViews that returns the views whose touches should leave the keyboard alone. It defaults to null, meaning nothing is exempt.

I considered simpler routes. One is to hide only on ACTION_UP, after focus has moved, and check whether the new focus is an EditText. That changes the timing of today's behaviour: the keyboard would close on release rather than on press, and a drag that starts outside the field would behave differently. It also still gives no way to exempt a button, because buttons in touch mode usually do not take focus. Another route is to let subclasses override dispatchTouchEvent themselves. Every screen would then duplicate the bounds logic, which is exactly what the base class exists to avoid. Hit testing at ACTION_DOWN keeps the press-time behaviour and only narrows when it fires.

The bounds arithmetic is needed in three places now: for the focused field, for each candidate view in the walk, and for each exempt view. So I pull it out of isTouchOutsideEditText into isPointInsideView. The helper keeps the exact strict comparisons that exist today: x greater than left and less than left plus width, y greater than top and less than top plus height. A touch exactly on an edge still counts as outside, as the existing Javadoc promises. isTouchOutsideEditText keeps its contract. It returns false when the focus is null or not an EditText, and otherwise it returns the negation of the helper. Its Javadoc stays true as written.

The helper reads locations with getLocationInWindow. I reuse one int[2] field for that instead of allocating an array per view, because the walk may visit many views on every press. Everything runs on the UI thread, and each call reads the array straight back before any other call writes it, so sharing the field is safe even during the recursion.

The hit test, findEditTextAt, starts at getWindow().getDecorView(). It returns null for views that are not shown or that do not contain the point. An EditText is returned only when it is enabled, so a disabled field does not keep the keyboard up, since it will not take focus. For a ViewGroup it walks children from the last index down to the first. The last child is usually drawn on top, so an overlapping field in front wins over one behind it. The walk ignores elevation and custom drawing order. For the rare overlap where that matters, the result at worst keeps or drops the keyboard the way a plain overlap would, and it never blocks the touch.

The event coordinates in dispatchTouchEvent are relative to the window, and getLocationInWindow is in the same space. That is why the existing check works, and it holds for the walk and the exempt views too. Because the decor view itself goes through the strict test, a down exactly on row 0 or column 0 of the window finds no field and falls back to hiding. That matches how an edge touch on the focused field is treated, and nothing sits usefully on that line anyway.

For exempt views, isTouchOnExemptView tolerates a null array and null entries, and it skips views that are not shown. A screen can therefore return a fixed array that includes a button it sometimes hides, and a hidden button will not swallow dismissals. I keep that check last in the condition. isTouchOutsideEditText is cheapest and rules out most presses. The walk comes next, and the exempt list is consulted only when both say hide.

The hook isHideKeyboardOnTouchOutside is checked together with ACTION_DOWN. When it returns false, getCurrentFocus is not even called and nothing else in the branch runs. The event still goes to super in every case, so the existing comment about views still receiving the touch stays accurate. hideKeyboard itself is public and may be called by subclasses, so its signature and body stay as they are.

Working the examples through the new lines: with the two fields above, a down at (100,350) is outside the focused field. The walk reaches the second EditText, which is shown, enabled and contains the point, so nothing is hidden and the keyboard simply stays while focus moves on release. A down at (100,600) on empty background is outside the focused field, the walk finds no EditText, and if the screen exempts nothing, the keyboard is hidden exactly as today. With the send button returned from getKeyboardExemptViews, a down at (500,240) finds no EditText but hits the exempt button, so the keyboard stays. Without the override it is hidden as before. A down at (40,240), exactly on the focused field's left edge, is outside under both the old and new code, so the walk runs and finds nothing there.

The file header describes the keyboard rule in one sentence, and that sentence becomes incomplete, so I extend it to mention the two exceptions and the opt-out. The new hooks go next to isFullScreen under the existing "subclasses may choose to implement" section comment, since they are the same kind of optional override. Both are public so subclasses in other packages can override them.

Nothing else in the lifecycle changes. onCreate ordering, screen adaptation, pause and resume handling, and binding release are untouched. A new import of ViewGroup is needed for the walk.

Tests on a device or with Robolectric should pin down several things. A press inside the focused field never hides. A press on blank space hides. A press on a second enabled, visible EditText does not hide, while the same press on a disabled or GONE one does. A press on an exempt view does not hide, and an exempt view set to GONE does. Overriding isHideKeyboardOnTouchOutside to false suppresses hiding entirely. A press exactly on the focused field's edge is still treated as outside. Each case should also check that the child view received the event, since dispatch to super must be unconditional.

@@ -2,8 +2,9 @@
  * Base activity that applies ScreenMatcher screen adaptation on create and resume, and cancels it
  * at pause only when the activity is finishing. onCreate fixes the order: adaptation, window
  * setup, the subclass layout, initData and then initViews. A touch down outside the focused
- * EditText hides the soft keyboard. The public binding, if set, is released and cleared on
- * destroy.
+ * EditText hides the soft keyboard, unless it lands on another shown, enabled EditText or on a
+ * view the subclass exempts; subclasses may also turn this off. The public binding, if set, is
+ * released and cleared on destroy.
  */
 package com.quamedex.carassistant.car.base;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,9 @@
 public abstract class OldBaseActivity<T extends AsyncLoaderBase, E extends Object> extends AppCompatActivity {
 
     public T binding;
+
+    // Reused for the window locations read while hit testing a touch down.
+    private final int[] touchLocation = new int[2];
 
     private void cancelScreenMatch() {
         LogUtils.debug("BaseActivity", "cancelMatchScreen");
@@ -57,13 +62,33 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked. The event is always passed on to super afterwards, so the
         // views still receive the touch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch on another EditText keeps the keyboard up, since that EditText takes focus on
+        // release and would otherwise show it again right after it was hidden.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(v, event)
+                    && findEditTextAt(getWindow().getDecorView(), event) == null
+                    && !isTouchOnExemptView(event)) {
                 hideKeyboard(this);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the touch falls inside one of the shown views the subclass exempts.
+     */
+    private boolean isTouchOnExemptView(MotionEvent event) {
+        View[] exemptViews = getKeyboardExemptViews();
+        if (exemptViews == null) {
+            return false;
+        }
+        for (View exempt : exemptViews) {
+            if (exempt != null && exempt.isShown() && isPointInsideView(exempt, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyScreenAdaptation() {
@@ -124,21 +149,46 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int height = v.getHeight();
-            int width = v.getWidth();
-            int right = left + width;
-            int bottom = top + height;
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
+            return !isPointInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch falls strictly inside the window bounds of the view, so a touch
+     * exactly on an edge counts as outside.
+     */
+    private boolean isPointInsideView(View view, MotionEvent event) {
+        view.getLocationInWindow(touchLocation);
+        int left = touchLocation[0];
+        int top = touchLocation[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Returns the shown, enabled EditText under the touch, or null. Children are walked from the
+     * last to the first, so the one usually drawn on top wins.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || !view.isShown() || !isPointInsideView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
             }
-            return true;
-        }
-        return false;
+        }
+        return null;
     }
 
     //子类必须实现
@@ -155,4 +205,20 @@
         return false;
     }
 
+    /**
+     * Whether a touch down outside the focused EditText hides the soft keyboard. The default keeps
+     * that behaviour; override to return false when the screen manages the keyboard itself.
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views whose touches leave the keyboard up, such as a send button beside an input. The
+     * default exempts nothing. Views that are not shown are ignored.
+     */
+    public View[] getKeyboardExemptViews() {
+        return null;
+    }
+
 }
